Pages opened in the web fragment cannot go full screen. When a page's video player asks for it, WebView reports full screen as unsupported, so the video stays confined to the page area. We want such requests honoured: the content should cover the whole activity window, and the normal page should return when the page ends full screen. Nothing may stay on top of the activity once the fragment's view is destroyed. A request that arrives while other content is already full screen, or with no activity attached, should be declined. Progress reporting must stay as it is.

The header comment sums up what the nested WebView callbacks cover today: page completion, load errors, URL overrides and progress. The chrome client's part of that is onProgressChanged. Full screen is absent, and that matters more than a missing callback usually would. WebView checks whether onShowCustomView is overridden, and if it is not, it tells the page that full screen is unsupported. So the gap is not a request that gets lost on our side; the page is refused before we ever hear of it.

The need therefore sits in PageChromeClient, and the platform contract asks for two overrides together: onShowCustomView, which hands over a view and a callback, and onHideCustomView, which tells us to take that view away again. Between the two calls the fragment has to remember both objects, so I keep them as a pair of fields next to the other page state. They are private, because nothing outside the fragment and its nested client has a reason to touch them.

The main choice is where to put the view. The fragment has its own layout, and adding the view there would be simplest, but it would then fill only the area the fragment occupies, leaving any surrounding toolbar or tabs in place. That is not what a viewer expects from a full screen button. I attach it to the decor view of the activity's window with MATCH_PARENT in both directions, so it lies above everything the activity draws. I leave the system bars alone; hiding them means saving and restoring window flags that the host activity may also manage, and that can be decided separately.

Using the decor view has a cost: the view no longer belongs to the fragment's hierarchy, so it does not disappear with it. If the user navigates away or the activity is recreated on rotation during playback, the fragment itself must clean up. I do that in onDestroyView, before calling super, since that is the moment the page's normal view goes away. onDestroy would be too late for a fragment kept on the back stack, whose view is destroyed while the fragment lives on. It is also a native method, so its body is not something to extend in Java.

Both exits share one private method. It removes the view from its parent, clears the two fields and only then calls onCustomViewHidden. The order is deliberate: if WebView answers that callback by invoking onHideCustomView, the second pass finds a null fullScreenView and returns at once. The same check makes the teardown harmless in the ordinary case where nothing is full screen.

Take a page whose player requests full screen while the fragment is attached. At present the request is refused and the video remains inline. Afterwards fullScreenView holds the supplied view, which covers the window; when the player leaves full screen, the view is detached and both fields are null again. Now take a second request that arrives while fullScreenView is still set. It gets onCustomViewHidden on its own callback straight away, and the first view is untouched. A request with getActivity() returning null ends the same way, because there is no window to attach to.

The header comment also needs correcting, since it says the lifecycle overrides are all native and onDestroyView will be plain Java. The native declarations themselves keep their signatures, onProgressChanged included, and BackClickListener and RetryClickListener, which take the fragment in their constructors, are unaffected. One thing still has to be checked: how the host activity treats the back key during playback. If it closes the screen, the teardown covers that, though some users may expect back to leave full screen first.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it and notifies the callback exactly once, and that a second show declines only the newcomer. It should also destroy the fragment's view while content is full screen and assert that the decor view no longer contains it.

@@ -3,14 +3,17 @@
  * command dispatcher, all kept in public fields. Construction creates a Timer and a WebHandler,
  * and a static native factory builds instances from a URL, type, mode, title flag and title.
  * PageWebViewClient and PageChromeClient are the nested WebView callbacks for page completion,
- * load errors, URL overrides and progress. The lifecycle overrides, such as initLayoutView,
- * initViewData, onDestroy and registerRxBus, are all native.
+ * load errors, URL overrides, progress and full screen content. The lifecycle overrides, such as
+ * initLayoutView, initViewData, onDestroy and registerRxBus, are native, except onDestroyView,
+ * which takes down any full screen content.
  */
 package heritage.entire.continued.continued;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +61,12 @@
     public WebHelper webHelper;
     public int mType = 0;
     /**
+     * The view the page is showing full screen, or null while the page is shown normally. It is
+     * attached to the activity's window, not to this fragment's layout.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
      * Created together with the fragment, so the fragment must be constructed on a thread that has
      * a Looper. The handler keeps a reference back to this fragment.
      */
@@ -113,6 +122,24 @@
     public native void setUserVisibleHint(boolean isVisibleToUser);
 
     public native void oooOO0o0();
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead WebView to call onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     /**
      * Non-static inner class: each instance holds the enclosing WebViewFragment, so it must be
@@ -153,5 +180,26 @@
 
         @Override
         public native void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * WebView reports full screen as unsupported to the page unless this is overridden.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Activity activity = getActivity();
+            if (activity == null || fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
     }
 }
